The three loaders that fetch the shipment line, the container detail and the inner pack of a history tag serial each spell out the whole sequence themselves: partition push and pop, resolver facts, key bind, where clause. Nothing keeps the copies in step, and the container detail loader really does differ in how its pool is chosen, which is easy to miss among the repeated lines. Please have the shared sequence written once, with that difference standing out. The queries, bind values, resolver calls and the overridable methods must behave as they do today.

The three loaders do one job with three sets of values. Each checks a key for void, clears the reference if it is, and otherwise pushes a resolver partition, adds facts, gets a where clause, builds a one-element bind array, selects through a history home, sets the result and pops the partition in a finally block. All of that is written out in full in loadshipmentLine, loadcontainerDetail and loadcontainerInnerPack.

The comments show where this hurts. The line loader warns that every push must be matched by the pop, and each loader repeats that the bind must match the single placeholder in its where clause. Those are rules about the sequence, not about one parent, yet they are kept by hand in three places. A correction to the order of the facts, or to the way the key is bound, has to be made three times, and a missed copy still compiles.

The second problem is that the copies are not identical, and the difference is hard to see. The line and inner pack loaders push with true as the second argument and add the parent key as the PrimaryKey fact. The container detail loader pushes with the name alone and hands getResolvedPool() to addColonyPool instead. That looks deliberate from its comment about reading from the pool the row came from, so I must carry it over exactly and not smooth it away.

My plan is a small private inner class, ParentLoad, that owns the sequence. Its run method pushes the partition, enters the try, adds the TableName fact, adds the pool facts, builds the bind and calls an abstract selectParent, then pops in finally. The loader name, the bind name and the key come in through the constructor. Pushing and adding the pool facts are separate methods whose defaults are what the line and inner pack loaders do now.

With that shape the container detail loader overrides exactly two methods, pushPartition and addPoolFacts, and its existing explanations move onto them. The other two loaders override neither. Someone who reads the three side by side then sees at once that only one of them treats the pool differently, and in which two respects.

I consider plain helper methods with a boolean for the pool choice. One helper for the push and the facts does not work well: if a fact throws after the push but before the helper returns, the caller never receives the partition id and cannot pop it. Today the facts are added inside the try, so I want the push, the facts and the pop to stay in one method. A flag would also have to control two unrelated-looking calls, which hides the very thing I want visible.

I also consider passing the home in as a value and doing the select centrally. The three homes are separate classes, and although they probably share a base, the select method may not be declared there, so I would have to check that first. Leaving the select in each loader avoids the question: every one keeps its own typed home, its own cast and its own setter call. It also means the setter still runs inside the partition, before the pop, as it does now.

The void guards stay where they are. For a void key each loader calls its setter with null and touches no resolver, and that needs no sharing. ParentLoad is only created in the else branch, so it never sees a void key. The key getter is now called twice per load, once in the guard and once for the constructor, where the present line loader calls it three times. The value is the same as long as the getter simply returns the field, which it probably does.

The where clauses are the other half of the repetition. All three build " WHERE ", a qualified key column and "= ? " through a StringBuffer. I give them one private helper that takes the history table and the key column and keeps the text identical, including the leading and trailing spaces. The three protected methods must remain, with the same names, because a subclass may override them; the loaders go on calling them on the entity, so such an override still takes effect.

Take a shipment line key of "1001". At present the loader pushes "loadshipmentLine" with true, adds the table name and "1001" as PrimaryKey, and selects with " WHERE YFS_SHIPMENT_LINE_H.SHIPMENT_LINE_KEY= ? " and one YFCAttrType named ShipmentLineKey that holds whatever fixDBStringForPS returns for "1001". Afterwards the resolver gets the same calls in the same order, the clause is character for character the same, and the bind has the same name, value and type string.

For a container detail key of "2002" the present code pushes "loadcontainerDetail" with no second argument, adds TableName, adds the resolved pool and never adds a PrimaryKey fact. Under the new code the two overrides give just that, and the bind is still called ContainerDetailsKey. If the defaults were to leak in here, the load would gain a true and a PrimaryKey fact, which is the mistake I have to guard against most.

One ordering detail does move: the where clause is now fetched as an argument of the select, after the bind array is built, where today it is fetched just before. Both steps still happen after the facts are added and inside the try, and building the bind does not depend on the clause. I do not expect anyone to notice, unless a subclass overrides a clause method with side effects, which would be odd. An exception from either step still pops the partition and still reaches the caller, since nothing catches it.

On the Java side, the inner class is not static, because it needs the entity's getDBContext, getTableName and setters. I avoid reusing any of those names inside ParentLoad so that the simple calls resolve to the enclosing entity. The constructor fields are private, so I pass the loader name and the key into the two overridable methods as parameters instead of having an anonymous subclass reach for them. Anonymous classes also suit the plain style here better than newer language features would. No new import is needed.

A test should pin the resolver conversation with a recording resolver: for each parent, the push arguments, the facts in order, and one pop with the id that the push returned. It should check that the container detail load records the colony pool and no PrimaryKey fact. It should also make the select throw and confirm that the pop still happens, confirm that a void key sets null with no push at all, and compare the three where clauses with their exact present text.

@@ -18,7 +18,8 @@
 
 /**
  * History-table variant of the shipment tag serial entity; it resolves its parent line, container
- * detail and inner pack from history tables.
+ * detail and inner pack from history tables. All three loads run through ParentLoad, so they differ
+ * only in what each loader passes to it or overrides.
  */
 public class YFS_Shipment_Tag_Serial_HBase extends YFS_Shipment_Tag_SerialImpl {
 
@@ -146,6 +147,61 @@
 
 	}
 
+	/**
+	 * Runs the select of one parent row from its history table. The partition handling, the
+	 * resolver facts and the key bind live here; a loader supplies the select itself.
+	 */
+	private abstract class ParentLoad {
+
+		private final String loaderName;
+		private final String keyName;
+		private final String parentKey;
+
+		ParentLoad(String loaderName, String keyName, String parentKey) {
+			this.loaderName = loaderName;
+			this.keyName = keyName;
+			this.parentKey = parentKey;
+		}
+
+		/**
+		 * Selects the parent row and sets it on this entity. The where clause must hold a single
+		 * ? placeholder, which the only bind value fills.
+		 */
+		abstract void selectParent(Object[] bindValues);
+
+		/**
+		 * Opens the resolver partition for this load and returns its id.
+		 */
+		String pushPartition(String partitionName) {
+			return getDBContext().getPoolResolver().pushPartition(partitionName, true);
+		}
+
+		/**
+		 * Passes the parent key as the PrimaryKey fact so the resolver can pick the pool for that
+		 * parent.
+		 */
+		void addPoolFacts(String primaryKey) {
+			getDBContext().getPoolResolver().addFact("PrimaryKey", primaryKey);
+		}
+
+		void run() {
+			// Every push must be matched by the pop in the finally block, even when a fact or the
+			// select throws.
+			String partitionId = pushPartition(loaderName);
+			try {
+				getDBContext().getPoolResolver().addFact("TableName", getTableName());
+				addPoolFacts(parentKey);
+				Object[] bindValues = new Object[1];
+				bindValues[0] = new YFCAttrType(keyName,
+							YFCEntityDBHome.fixDBStringForPS(parentKey),
+							"String");
+				selectParent(bindValues);
+			} finally {
+				getDBContext().getPoolResolver().popPartition(partitionId);
+			}
+		}
+	}
+
 	/*
 	 * Loads the shipment line from the history table.
 	 */
@@ -154,40 +210,29 @@
 	if (YFCCommon.isVoid(getShipment_Line_Key())) {
 			setShipmentLine(null);
 		} else {
-			// Every push must be matched by the pop in the finally block, even when the select
-			// throws.
-			String partitionId = getDBContext().getPoolResolver().pushPartition("loadshipmentLine", true);
-			try {
-				getDBContext().getPoolResolver().addFact("TableName", getTableName());
-				// The line key is passed as the PrimaryKey fact so the resolver can pick the pool
-				// for that line.
-				getDBContext().getPoolResolver().addFact("PrimaryKey", getShipment_Line_Key());
-				String whereClause = getShipmentLineWhereClausePS();
-				Object[] arr = new Object[1];
-				// The bind name and value must match the single ? placeholder in
-				// getShipmentLineWhereClausePS.
-				arr[0] = new YFCAttrType("ShipmentLineKey",
-							YFCEntityDBHome.fixDBStringForPS(getShipment_Line_Key()),
-							"String");
-				setShipmentLine((YFS_Shipment_Line)
-							YFS_Shipment_Line_HDBHome.getInstance().selectEntityWithWhereClausePS(
-								getDBContext(), whereClause, false, false, null, arr));
-				
-			} finally {
-				getDBContext().getPoolResolver().popPartition(partitionId);
-			}
-		}
-	}
-	
+			new ParentLoad("loadshipmentLine", "ShipmentLineKey", getShipment_Line_Key()) {
+				void selectParent(Object[] bindValues) {
+					setShipmentLine((YFS_Shipment_Line)
+								YFS_Shipment_Line_HDBHome.getInstance().selectEntityWithWhereClausePS(
+									getDBContext(), getShipmentLineWhereClausePS(), false, false, null, bindValues));
+				}
+			}.run();
+		}
+	}
+	
+	/*
+	 * Return the where clause that selects one row of a history table by its key column.
+	 */
+	private String getKeyWhereClausePS(String historyTable, String keyColumn) {
+		return " WHERE " + historyTable + "." + keyColumn + "= ? ";
+	}
+
 	/*
 	 * Return the where clause to load Shipment Line.
 	 */
 	protected String getShipmentLineWhereClausePS() {
-		StringBuffer sbuf = new StringBuffer();
-		sbuf.append(" WHERE ");
-		sbuf.append("YFS_SHIPMENT_LINE_H.SHIPMENT_LINE_KEY= ? ");
-		return sbuf.toString();
-		}
+		return getKeyWhereClausePS("YFS_SHIPMENT_LINE_H", "SHIPMENT_LINE_KEY");
+	}
 
 	/*
 	 * Loads the container detail from the history table, using the resolved colony pool.
@@ -197,26 +242,25 @@
 		if (YFCCommon.isVoid(getContainer_Detail_Key())) {
 				setContainerDetail(null);
 			} else {
-				// This push passes no second argument, unlike the other loaders, so partition
-				// behaviour here can differ.
-				String partitionId = getDBContext().getPoolResolver().pushPartition("loadcontainerDetail");
-				try {
-					getDBContext().getPoolResolver().addFact("TableName", getTableName());
+				new ParentLoad("loadcontainerDetail", "ContainerDetailsKey", getContainer_Detail_Key()) {
+					// This push passes no second argument, unlike the other loaders, so partition
+					// behaviour here can differ.
+					String pushPartition(String partitionName) {
+						return getDBContext().getPoolResolver().pushPartition(partitionName);
+					}
+
 					// Uses this object's resolved pool instead of a PrimaryKey fact, so the
 					// container detail is read from the same pool this row came from.
-					getDBContext().getPoolResolver().addColonyPool(getResolvedPool());
-					String whereClause = getContainerDetailWhereClausePS();
-					Object[] arr = new Object[1];
-					// The bind name and value must match the single ? placeholder in
-					// getContainerDetailWhereClausePS.
-					arr[0] = new YFCAttrType("ContainerDetailsKey", YFCEntityDBHome.fixDBStringForPS(getContainer_Detail_Key()), "String");
-					setContainerDetail((YFS_Container_Details)YFS_Container_Details_HDBHome.getInstance().selectEntityWithWhereClausePS(
-								getDBContext(), whereClause, false, false, null, arr));
-				} finally {
-					// Always popped, even when the select throws, so the partition stack stays
-					// balanced.
-					getDBContext().getPoolResolver().popPartition(partitionId);
-				}
+					void addPoolFacts(String primaryKey) {
+						getDBContext().getPoolResolver().addColonyPool(getResolvedPool());
+					}
+
+					void selectParent(Object[] bindValues) {
+						setContainerDetail((YFS_Container_Details)
+									YFS_Container_Details_HDBHome.getInstance().selectEntityWithWhereClausePS(
+										getDBContext(), getContainerDetailWhereClausePS(), false, false, null, bindValues));
+					}
+				}.run();
 			}
 		}
 
@@ -224,12 +268,9 @@
 	 * Return the where clause to load container_details.
 	 */
 	protected String getContainerDetailWhereClausePS() {
-		StringBuffer sbuf = new StringBuffer();
-		sbuf.append(" WHERE ");
 		// Qualified with the container details history table to match the home used by the select.
-		sbuf.append("YFS_CONTAINER_DETAILS_H.CONTAINER_DETAILS_KEY= ? ");
-		return sbuf.toString();
-		}
+		return getKeyWhereClausePS("YFS_CONTAINER_DETAILS_H", "CONTAINER_DETAILS_KEY");
+	}
 	
 	
 
@@ -241,28 +282,13 @@
 		if (YFCCommon.isVoid(getContainer_Inner_Pack_Key())) {
 				setContainerInnerPack(null);
 			} else {
-				// Pushed with the same second argument as the line loader; the finally block
-				// always pops it.
-				String partitionId = getDBContext().getPoolResolver().pushPartition("loadcontainerInnerPack", true);
-				try {
-					getDBContext().getPoolResolver().addFact("TableName", getTableName());
-					// The inner pack key is passed as the PrimaryKey fact so the resolver can pick
-					// the pool for that pack.
-					getDBContext().getPoolResolver().addFact("PrimaryKey", getContainer_Inner_Pack_Key());
-					String whereClause = getContainerInnerPackWhereClausePS();
-					Object[] arr = new Object[1];
-					// The bind name and value must match the single ? placeholder in
-					// getContainerInnerPackWhereClausePS.
-					arr[0] = new YFCAttrType("ContainerInnerPackKey",
-								YFCEntityDBHome.fixDBStringForPS(getContainer_Inner_Pack_Key()),
-								"String");
-					setContainerInnerPack((YFS_Container_Inner_Pack)
-								YFS_Container_Inner_Pack_HDBHome.getInstance().selectEntityWithWhereClausePS(
-									getDBContext(), whereClause, false, false, null, arr));
-					
-				} finally {
-					getDBContext().getPoolResolver().popPartition(partitionId);
-				}
+				new ParentLoad("loadcontainerInnerPack", "ContainerInnerPackKey", getContainer_Inner_Pack_Key()) {
+					void selectParent(Object[] bindValues) {
+						setContainerInnerPack((YFS_Container_Inner_Pack)
+									YFS_Container_Inner_Pack_HDBHome.getInstance().selectEntityWithWhereClausePS(
+										getDBContext(), getContainerInnerPackWhereClausePS(), false, false, null, bindValues));
+					}
+				}.run();
 			}
 		}
 	
@@ -270,11 +296,8 @@
 	 * Return the where clause to load container_inner_pack.
 	 */
 	protected String getContainerInnerPackWhereClausePS() {
-		StringBuffer sbuf = new StringBuffer();
-		sbuf.append(" WHERE ");
 		// Qualified with the container inner pack history table to match the home used by the
 		// select.
-		sbuf.append("YFS_CONTAINER_INNER_PACK_H.CONTAINER_INNER_PACK_KEY= ? ");
-		return sbuf.toString();
-		}
-	}
+		return getKeyWhereClausePS("YFS_CONTAINER_INNER_PACK_H", "CONTAINER_INNER_PACK_KEY");
+	}
+	}
